Picked pictures and videos come back as cache paths with no file extension, so code that receives a path cannot tell a JPEG from an MP4 by its name. Give each copy the extension of the picked file whenever it can be determined.

Each picked uri is copied to a file named from the current milliseconds and the absolute value of the uri's hash, joined by an underscore. Nothing about the content's type goes into that name, and the absolute path of that file is what the copy step returns. The type is known to the content resolver at that moment and is then lost. Callers in the program upload images and videos from these paths, and such code probably has to derive a content type or a remote file name, which is easiest from an extension.

The resolver already opens the stream for the uri, so asking it for the MIME type fits in the same place. MimeTypeMap from the platform turns that type into an extension, which spares me a hand-kept table of image and video types. The alternative is to pass the type alongside the path, but that would change what the callback delivers and force every implementer to follow. Putting it in the name keeps the list of strings as it is.

A type can be missing: the resolver gives null for a file uri, and a provider may report something the map does not know. In those cases I fall back to the extension in the uri's own text. If that is empty too, the name stays as it is today, because a missing extension is no reason to fail a pick. The time and hash part stays unchanged, so names are as distinct as before. The comment that says the name has no extension has to be corrected as well.

Take a uri whose hash is 12345, copied at 1700000000000. Today the name is 1700000000000_12345 whatever the content is. With the change, an image/jpeg pick gives 1700000000000_12345.jpg and a video/mp4 pick ends in .mp4. A test should pin down those two, a file uri ending in .png with no reported type, and a uri with neither a type nor a suffix, which must still give the bare name with no trailing dot.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.torsavex.awesome.choosefile.config.MimeType;
 import com.torsavex.awesome.choosefile.internal.entity.Item;
@@ -191,8 +192,9 @@
                 throw new IOException("cannot create " + dir);
             }
             // The name is the current milliseconds and the uri's hash joined by an underscore,
-            // with no file extension.
-            File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()));
+            // followed by the picked file's extension when one is known.
+            File file = new File(dir,
+                    System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + dotExtension(uri));
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 // openInputStream can return null. That case becomes an IOException, so the caller
@@ -210,5 +212,17 @@
             }
             return file.getAbsolutePath();
         }
+
+        /** The picked file's extension with its leading dot, or an empty string if none is known. */
+        private String dotExtension(Uri uri) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getActivity().getContentResolver().getType(uri));
+            // The type is null for a file uri and may be one the map does not know. The uri's own
+            // text is tried then, which gives an empty string if it has no extension either.
+            if (extension == null) {
+                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            }
+            return extension.isEmpty() ? "" : "." + extension;
+        }
     }
 }
